Asking the player to play a list of songs only works once the screen has finished connecting to the playback service. If a browser screen starts playback right after it appears, or the service process has died, the request either crashes the screen or is silently lost. Meanwhile the now-playing bar can keep showing a song after the connection is gone. Playback requests should wait for the connection and be carried out as soon as it is (re)established. The now-playing bar should stay hidden whenever there is no player connection.

The class binds the playback service in onResume, unbinds it in onPause, and keeps the binder proxy in mpInterface, which onServiceConnected fills and onServiceDisconnected clears. Everything in this class that starts playback goes through play(long[]), which calls mpInterface.setPlaylist and then mpInterface.play inside a try that catches RemoteException and prints the stack trace. playAll converts a List<Song> and delegates to play, and the browser screens use both entry points.

The trouble is timing. Binding is asynchronous: onResume only asks for the connection, and onServiceConnected arrives some time later on the main thread. Any call to play in that window reaches mpInterface.setPlaylist with mpInterface still null, and the NullPointerException is not a RemoteException, so it escapes the catch and takes the activity down. The same happens after onServiceDisconnected, which the system calls when the service process dies. At that point mpInterface is null until the service comes back.

Take play(new long[] { 12, 7 }) issued before the connection exists. Today that throws at the first line of the try and the screen crashes. What I want is for { 12, 7 } to be remembered, and for onServiceConnected to call setPlaylist({ 12, 7 }) and then play() as soon as the binder arrives. To the user it should look as if they had tapped a moment later.

There is a second, quieter case. The proxy can still be non-null while the process behind it is already dead, because onServiceDisconnected has not been delivered yet. Then setPlaylist throws DeadObjectException, which is a RemoteException. The current code prints it and the request is gone. I catch DeadObjectException separately, ahead of the general RemoteException clause. In that branch I drop the dead proxy, keep the song list as the pending request, and refresh the bar. If the service comes back, onServiceConnected carries out the request. Other RemoteExceptions keep today's behaviour of printing the trace, so nothing changes for failures that are not about the connection.

The pending state is a single long[] field, pendingPlaylist. A queue of requests would be wrong: each play call replaces the whole playlist, so only the last one matters. If the user taps three songs before the connection arrives, playing the third is exactly what a connected player would have ended up doing. play itself becomes a small dispatcher. It stores the list when there is no interface and otherwise hands it to a private sendPlaylist that holds the old try block. Splitting it out this way lets onServiceConnected reuse the exact same sending code. A second public overload is not needed, because callers keep using play and playAll as before.

I considered making play quietly return when mpInterface is null. That avoids the crash but still throws the user's choice away, which is the part that actually matters on a screen whose only purpose is to start music. I also considered binding again from the DeadObjectException branch. The existing binding is probably created so that the system reconnects it when the service restarts. Binding a second time with the same connection object would at best do nothing and at worst leave a second binding that onPause never releases. So I rely on the next onServiceConnected instead. Whether ServiceUtil.bindToService binds with automatic creation is worth confirming, since the DeadObjectException path depends on it.

Flushing happens in onServiceConnected right after mpInterface is assigned and before updatePlayBar. I copy the field and null it before sending, so that sendPlaylist can store the list again if the fresh proxy turns out to be dead too. That way no request is ever sent twice. Subclasses such as Main and PlayActivity override onServiceConnected and call super, so they get the flush for free. A screen that overrides it without calling super would never flush. That is probably only the equalizer screen, which only adjusts bands and never starts playback, so I will check that it does not rely on play.

Then there is the question of when a pending request should be dropped. If the user taps a song and leaves the screen before the service connects, starting that song the next time they come back would be surprising. So onPause clears pendingPlaylist after unbinding. shutDown stops the service and calls finish, and finishing goes through onPause, so a request left waiting at shutdown does not survive either. onCreate, onResume and the connection arrive in that order without a pause in between, so a request made while the screen is being set up is kept.

The play bar needs a matching change. updatePlayBar currently returns early when mpInterface is null, which leaves the bar exactly as it was. That means an empty bar from the layout before the first connection, or the last song's bar after the service died. I split the early return. With no bar in the layout it still returns. With a bar but no interface it sets the bar to GONE. onServiceDisconnected now calls updatePlayBar after clearing the field, and the DeadObjectException branch does the same, so a lost service hides the bar at once. The method's comment changes to say the bar shows only while the player is connected and a song is loaded, and play's comment now says how it behaves without a connection.

The remaining edge cases are simple. If the list is empty, it is stored and sent like any other, and the service decides what that means, as it does today. A null list passed while disconnected would leave pendingPlaylist null, which just means there is nothing to flush. That matches what the connected path would do with it, apart from not crashing early. When the interface is connected, play behaves exactly as before: same calls, same order, same handling of ordinary RemoteException. playerInterface still returns the live field, so PlayActivity and the equalizer see the same values they see now.

The only new dependency is android.os.DeadObjectException, which needs an import next to IBinder and RemoteException. Nothing outside the class has to change, and no public name changes.

For testing, a Robolectric-style activity test should call play with { 12, 7 } before the connection and check that nothing is thrown. It should then deliver onServiceConnected with a fake binder and check that setPlaylist({ 12, 7 }) and play() arrive once, in that order. Another test makes setPlaylist throw DeadObjectException, then reconnects and checks that the same list is sent. A third calls play, then onPause, then connects, and checks that nothing is sent. Last, a play_bar in the layout must be GONE while the interface is null and after onServiceDisconnected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class ServiceConnector extends SherlockActivity implements ServiceConnection {
 
 	private MDSInterface mpInterface;
+
+	/**
+	 * Queue requested while the player was not connected; handed over on the next connection.
+	 */
+	private long[] pendingPlaylist;
 
 	private BroadcastReceiver playUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,6 +47,8 @@
 		super.onPause();
 		unregisterReceiver(playUpdateReceiver);
 		ServiceUtil.unbindFromService(this);
+		// a request still waiting belongs to this visit of the screen only
+		pendingPlaylist = null;
 	}
 
 	public MDSInterface playerInterface() {
@@ -50,20 +58,30 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mpInterface = MDSInterface.Stub.asInterface(service);
+		if (pendingPlaylist != null) {
+			long[] songList = pendingPlaylist;
+			pendingPlaylist = null;
+			sendPlaylist(songList);
+		}
 		updatePlayBar();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		mpInterface = null;
+		updatePlayBar();
 	}
 
 	/**
-	 * Shows the bar only while a song is loaded.
+	 * Shows the bar only while the player is connected and a song is loaded.
 	 */
 	private void updatePlayBar() {
 		View playBar = findViewById(R.id.play_bar);
-		if (playBar == null || mpInterface == null) {
+		if (playBar == null) {
+			return;
+		}
+		if (mpInterface == null) {
+			playBar.setVisibility(View.GONE);
 			return;
 		}
 		try {
@@ -85,12 +103,26 @@
 	}
 
 	/**
-	 * Replaces the queue and starts its first song.
+	 * Replaces the queue and starts its first song. When the player is not connected yet, or its
+	 * process has died, the request is kept and carried out as soon as the connection is back.
 	 */
 	public void play(long[] songList) {
+		if (mpInterface == null) {
+			pendingPlaylist = songList;
+			return;
+		}
+		sendPlaylist(songList);
+	}
+
+	private void sendPlaylist(long[] songList) {
 		try {
 			mpInterface.setPlaylist(songList);
 			mpInterface.play();
+		} catch (DeadObjectException e) {
+			// the service process is gone; onServiceConnected retries once it is back
+			mpInterface = null;
+			pendingPlaylist = songList;
+			updatePlayBar();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
